In the voice dialog, the user gets one attempt at speaking. Once recognition finishes or fails, the microphone button does nothing, so a pause for thought or a misheard start means closing the dialog and beginning again. Let the user tap the microphone after an attempt has ended to carry on speaking. What was already recognised must be kept, with the new words following it, and an attempt that yields nothing must not lose it. If nothing has been recognised yet, prompt the user to speak. Taps during listening stay without effect, and each newly opened dialog starts empty.

The dialog is built around a single recognition session. `onFinished` and `onError` both post a `VoiceEmptyHintRunnable`, and nothing in either callback prepares for another attempt. `onClick` tells apart only the close and send ids, and the setup in `onCreate` registers the dialog as click listener on `closeButton` and `sendButton` but not on `voiceButton`. So the microphone is only a picture, and once the session is over the user can send what was caught or close.

That is a poor fit for dictating a question. People pause in the middle, and the recognizer probably ends a session by itself after some silence. A failure is worse: there is no text worth sending, and the only way forward is to close and reopen. The natural thing to touch is the microphone, so that is where the second attempt belongs. In what follows I call one stretch of listening a take.

Starting recognition again is not enough by itself. `onResult` stores whatever arrives straight into `recognizedText`, and its comment says that an empty result overwrites earlier text. With a second take, the first partial result would wipe out the first half of the question, and a silent second take would leave nothing to send. So the text held before a take has to live apart from the text the take is producing.

I add a private field, `earlierText`, which is set when the user taps for another take, from whatever `recognizedText` holds at that moment. Every result is then joined to it by `joinTakes`, and the joined string is what goes into `recognizedText`. The alternative of appending each result to `recognizedText` directly is wrong, because results replace one another within a take. If the second take reports 后, then 后天, then 后天呢, appending would pile up all three, while joining to a fixed prefix gives the right string each time.

Take a first result of 明天天气 and a second take that ends as 后天呢. Today the tap has no listener behind it, so `recognizedText` stays at 明天天气 and the second half is never heard. With the new lines the tap copies 明天天气 into `earlierText`, and the result becomes 明天天气，后天呢. If the first take had ended as 明天天气怎么样？ the last character is neither a letter nor a digit, so the parts are joined directly as 明天天气怎么样？后天呢. Chinese characters count as letters for `Character.isLetterOrDigit`, which is why this one test is enough to decide about the comma.

Now the empty case. If a result of "" arrives in a second take after 明天天气, the present assignment would leave `recognizedText` as "". `joinTakes` returns the earlier text instead, so 明天天气 is still there to send. In a first take `earlierText` is empty and `joinTakes` hands back the result untouched, including null, so `recognizedText` receives exactly what it receives today. That matters because the send path's empty-text handling should not notice any of this.

The next question is when a tap may start a take. I could track whether the recognizer is listening, but that flag would have to be right for every way a session can begin, and the chat fragment reads the dialog's `recognizer` when it shows the dialog again, probably to start it directly. The opposite flag is safer: `takeEnded` becomes true only after a finish or an error, and `startNextTake` returns at once without it. During the gap between starting and the first callback the flag is false, so an impatient double tap starts one take, not two.

Setting that flag directly in the callback would leave a small hole. The hint runnable is posted, so a tap could be handled before it runs, and the hint would then land on top of a take that has just begun. I put both steps in `endTake`, which posts the hint first and the flag second to the same view. Messages posted to one view run in order, so the button becomes live only after the hint has done its work. `onFinished` and `onError` already share their handling, and calling one method keeps that true.

The posted flag takes the value `!closed` instead of plain true. The dialog may be closed between the callback and the posted work, and a closed dialog must not be left marked as ready for another take. `onStarted` also clears the flag once it has passed its own check, so a flag already set by a late end event from a cancelled session does not keep the button live after the next session has reported its start. The callbacks may arrive off the main thread, since they post their UI work, so both new fields are volatile.

Closing needs care because the dialog object is reused. When the fragment shows it again it sets `closed` back to false and `recognizedText` to "", but it knows nothing of a private prefix. Without a reset, 明天天气 from the previous opening would reappear in front of the next question. `closeDialog` therefore clears `earlierText` and `takeEnded` right beside `closed`, before the `isShowing` test. Doing this twice is harmless, so the comment there about a second call still holds.

For the restart I call `startRecognition` on the recognizer the dialog already holds. Building a new one for each take would mean repeating its setup and deciding what happens to the old one while both report to `voiceCallback`. The field also outlives a closed dialog, which suggests that one instance is meant to serve several sessions. That still has to be checked on a device, as does whether a result can arrive after the finish event, because a tap in between would join that result to itself. No null guard is needed, since `takeEnded` can only become true through a recognizer callback.

On feedback, the animation is looked after already: `onStarted` posts `VoiceAnimationStarter`, which plays it again for each take. The message is different. After a failed or silent first take it probably still shows the hint, which would be misleading while the dialog listens, so with no earlier text I set 请说话，我在听. With earlier text I leave the message alone, because the user should keep seeing what the new words will follow. The button also gets a content description, 继续说话, through the plain view method, as it is now something to press.

I keep the local name `text` in `onResult` for the joined string and rename only the parameter. The code that goes on to update `messageView` probably works from that name, so it shows the joined question without being touched, and what the user sees is the same string that send will use. The name and signature of `closeDialog`, and the public fields around these places, stay as they are for the fragment.

Tests should pin down `joinTakes` through `onResult`: a first take passing "", null and ordinary text through unchanged, a second take joined with and without the comma, several partial results in one take, and an empty second take keeping the first. Around the button, a tap before any end event must not call `startRecognition`, a tap after a finish or an error must call it once, and a second quick tap must not call it again. Last, closing after two takes and showing the dialog again must produce a result without the old prefix.

@@ -63,6 +63,15 @@
     // 识别文本内容
     public String recognizedText;
 
+    // 之前几段已识别的文本
+    // Text held when the current take began; the results of that take are joined to it. Empty or
+    // null during the first take. Volatile, as recognizer callbacks may run on another thread.
+    private volatile String earlierText;
+
+    // 本段录音是否已经结束
+    // True only between the end of one take and the start of the next.
+    private volatile boolean takeEnded;
+
     // 弹窗是否已经关闭
     public boolean closed;
 
@@ -95,6 +104,10 @@
         // closed is set before the isShowing check, so later recognizer callbacks stop posting
         // animation work even if the dialog was never shown; a second call changes nothing else.
         this.closed = true;
+        // The dialog object can be shown again, and the next opening must not inherit the text or
+        // the finished state of this one.
+        this.earlierText = "";
+        this.takeEnded = false;
         if (isShowing()) {
             // 如果在说话，通知语音模块暂停
             if (recognizer != null) {
@@ -123,6 +136,7 @@
             if (lottieView == null || closed) {
                 return;
             }
+            takeEnded = false;
             lottieView.post(new VoiceAnimationStarter(ChatVoiceDialog.this));
         }
 
@@ -136,9 +150,9 @@
             if (lottieView == null || closed) {
                 return;
             }
-            // A finished session and an error post the same VoiceEmptyHintRunnable, so both end in
-            // the same handling.
-            lottieView.post(new VoiceEmptyHintRunnable(ChatVoiceDialog.this));
+            // A finished session and an error both go through endTake, so both end in the same
+            // handling.
+            endTake();
         }
 
         @Override
@@ -151,14 +165,17 @@
             if (lottieView == null || closed) {
                 return;
             }
-            lottieView.post(new VoiceEmptyHintRunnable(ChatVoiceDialog.this));
-        }
-
-        @Override
-        public void onResult(final String text) {
-            // Stored before any view check, so send always sees the latest result; an empty result
-            // overwrites earlier text, and send then shows the ai_voice_empty toast instead of
-            // sending.
+            endTake();
+        }
+
+        @Override
+        public void onResult(String result) {
+            // Each result replaces the previous one of the same take, so it is always joined to
+            // the text of the earlier takes and never to recognizedText itself.
+            final String text = joinTakes(earlierText, result);
+            // Stored before any view check, so send always sees the latest result. An empty result
+            // falls back to the earlier takes; in the first take there are none, and send then
+            // shows the ai_voice_empty toast instead of sending.
             recognizedText = text;
             if (messageView == null) {
                 return;
@@ -214,11 +231,64 @@
         }
     }
 
+    /**
+     * Shared end of a take, whether it finished or failed. The hint is posted first, so the voice
+     * button only becomes usable once the hint can no longer disturb a new take.
+     */
+    private void endTake() {
+        lottieView.post(new VoiceEmptyHintRunnable(this));
+        lottieView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed since the callback.
+                takeEnded = !closed;
+            }
+        });
+    }
+
+    /**
+     * Listens again after a take has ended and keeps the text recognized so far. Does nothing
+     * while a take is still running or starting.
+     */
+    private void startNextTake() {
+        if (!takeEnded) {
+            return;
+        }
+        takeEnded = false;
+        earlierText = recognizedText;
+        if (TextUtils.isEmpty(earlierText)) {
+            // 还没有识别到内容，提示用户重新说话
+            messageView.setText("请说话，我在听");
+        }
+        recognizer.startRecognition();
+    }
+
+    /**
+     * Puts the latest take behind the earlier ones. If either side is empty, the other is returned
+     * as it is.
+     */
+    private static String joinTakes(String earlier, String latest) {
+        if (TextUtils.isEmpty(earlier)) {
+            return latest;
+        }
+        if (TextUtils.isEmpty(latest)) {
+            return earlier;
+        }
+        // Chinese characters count as letters here, so a comma is added unless the earlier text
+        // already ends in punctuation or a space.
+        if (Character.isLetterOrDigit(earlier.charAt(earlier.length() - 1))) {
+            return earlier + "，" + latest;
+        }
+        return earlier + latest;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ift_chat_voice_close) {
             closeDialog();
+        } else if (viewId == R.id.iv_chat_voice_button) {
+            startNextTake();
         } else if (viewId == R.id.ift_chat_voice_send) {
             // With no listener the text has nowhere to go, so send only closes the dialog.
             if (sendListener == null) {
@@ -291,6 +361,9 @@
         SearchUtils.setupAccessibility(closeButton);
         closeButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // 说完一段后，点击麦克风可以继续说话
+        voiceButton.setContentDescription("继续说话");
+        voiceButton.setOnClickListener(this);
 
         // 设置背景资源
         backgroundImage.setShowCoverForDynamicImage(true);
